When the weight screen's time picker opens, hour and minute are treated as row numbers. If a column does not count up from zero in steps of one, the wrong row is highlighted, and confirming it unchanged could save a wrong time. The picker should open on the entry matching the current time, or the closest one.

`setSelectOptions` takes row positions, but the present call hands it `hour` and `minute` directly. Those are clock values, and they equal positions only when a column begins at zero and rises by one per row. Nothing in this listener guarantees that: the columns come in through the constructor. `WeightAddActivity` passes `hourFormatList` and `minuteValueList`, and I still have to check how those are filled. The assumption is fragile even if today's lists happen to satisfy it.

Take a minute column of "00", "05", up to "55", with `minute` at 30. The present call asks for position 30 in a column of twelve rows, whereas looking up the value gives position 6, which is "30". With an hour column starting at "1" and `hour` at 8, the present call selects position 8, which reads "9"; the lookup gives 7, which reads "8". For a plain "00" to "59" column, 30 gives position 30 both ways, so a list that already works keeps its selection.

I could subtract the first entry from the value, but that only handles a shifted start and not a step. Comparing strings would depend on zero padding, so "8" would miss "08". Parsing each entry as a number avoids both problems. I prefer the closest entry to an exact match, because a minute of 37 in a five-minute column has no row of its own and should open on "35". On a tie the earlier row wins, since only a strictly smaller gap replaces the current choice.

Entries that do not parse are skipped. If no entry parses, or the column is empty, the value itself is still used as the position, which keeps the present behaviour for such lists. Tests should pin down a zero-based column, a stepped one, one starting at "1", a value between two rows, and a column without numbers. The lookup only reads the lists, so the rows and their order are unaffected.

@@ -26,6 +26,23 @@
 class PickerConfirmListener(private val activity: BaseActivity<*>, private val values: ArrayList<*>,
                             private val any: Serializable, private val any2: Serializable,
                             private val any3: Serializable, private val kind: Int):View.OnClickListener {
+    /**
+     * Position of the entry whose number is closest to value, the earlier one on a tie. When no
+     * entry is a number, value itself is taken as the position.
+     */
+    private fun positionOf(entries: List<*>, value: Int): Int {
+        var position = -1
+        var smallestGap = Int.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val number = entry.toString().trim().toIntOrNull()
+            if (number != null && Math.abs(number - value) < smallestGap) {
+                smallestGap = Math.abs(number - value)
+                position = index
+            }
+        }
+        return if (position >= 0) position else value
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0->{
@@ -70,7 +87,8 @@
                     .setTitleText(string)
                     .setSubmitText(activity.getString(RU.string.ok))
                     .setCancelText(activity.getString(RU.string.button_cancel))
-                    .setSelectOptions(hour, minute)
+                    // The picker wants row positions, not the hour and minute themselves.
+                    .setSelectOptions(positionOf(values, hour), positionOf(any, minute))
                     .setLabels(any2, any3, null)
                     .isCenterLabel(true)
                     .setTextColorCenter(activity.iconColor)
